A password change can only report its result to the password settings screen, because the connection always hands the reply to the screen's static instance. If another part of the app wants to change the password, or the screen has been recreated and the static field is gone, the reply is silently dropped. Callers should be able to say who receives the result when they create the connection. Existing callers that do not say so should keep today's behaviour. A receiver should get the parsed reply, or null on any failure, exactly as the screen does now.

Today set_password stores the JSON, starts a thread that posts the enterprise id and the two passwords, and then signals a Handler. That Handler parses connectionResponse into a JSONObject, or leaves it null, and calls set_password_result. That private method has one destination: SettingsPasswordActivity.settingsPasswordActivity.submitResult, guarded by a null check on that static field. The connection class therefore does a generic job, a password update against url_central, but is welded to one screen. Nothing that is not that activity can learn how the request ended.

The gap is a missing option, not a bug in the existing path. The existing path stays exactly as it is for the one caller that uses it today. That caller builds the connection with no arguments and calls set_password with the JSON. It must still compile and still see submitResult called with the parsed reply or null. The new behaviour is strictly opt-in.

I want a small callback type declared inside the class, PasswordResultListener, with a single method onPasswordResult(JSONObject). Nesting it keeps the feature inside this file and needs no new import. Callers refer to it as SettingsConnection.PasswordResultListener. It can be given two ways. One is a constructor SettingsConnection(PasswordResultListener). The other is a setter, setPasswordResultListener, for code that already holds an instance. Adding the listener constructor removes Java's implicit no-argument one, so I declare an explicit empty SettingsConnection() as well. That keeps `new SettingsConnection()` valid.

I considered having the Handler call the listener directly and leaving set_password_result alone, with the static activity as a second target. The single decision point belongs in set_password_result, though, because that is where the choice of receiver already lives. Another option is to notify both the listener and the activity. That would make a listener-driven request leak its reply into the password screen whenever that screen happens to be open. That is surprising and could show a result for a change the user did not start there. So the rule is simple. If a listener is set, it gets the reply and the activity is not touched. Otherwise the old static-field path runs unchanged, including dropping the reply when the field is null.

One subtlety is timing. The reply arrives later, on the Handler, and reads shared state. connectionResponse and json_final are already shared fields that the header comment calls out. If the Handler read resultListener from the field at delivery time, a setPasswordResultListener call made while a request is in flight would redirect that request's reply. To avoid this, set_password copies resultListener into a final local, listener, right after storing json_final. The anonymous Handler, which is a field initializer of the anonymous Runnable inside set_password, can capture that local. It passes the local to set_password_result, which now takes the listener as a second parameter. The method is private, so widening its signature affects nobody outside the class.

The thread the listener runs on does not change. The existing comment explains that myHandle is constructed when the Runnable is created inside set_password, so it binds to the caller's looper. The listener is therefore invoked on the same thread that submitResult is invoked on today, normally the main thread. I document that on the interface so callers can touch views from the callback. The null contract also stays the same. The Handler starts jsonObject at null and only replaces it when connectionResponse is non-null and its content parses. The listener receives exactly that value.

Two examples, with and without a listener. First, the server answers with a body like {"ok":true} and no listener is set. Today and afterwards the Handler builds that JSONObject and hands it to submitResult if the activity field is non-null, or drops it otherwise. Second, the same reply arrives on a connection built with a listener. Today that is impossible. Afterwards onPasswordResult receives the object holding "ok" set to true, and submitResult is not called even if the screen is open. If the body were plain text such as "error", the JSONObject constructor throws, the empty catch swallows it, and the listener receives null. If the post itself throws, connectionResponse stays null, the catch logs, the message is still sent, and the listener again receives null.

Some comments become inaccurate and need mending. The file header says the Handler passes the JSON to the activity's submitResult. It should say the reply goes to the connection's listener, or to submitResult when none was given. The comment before sendEmptyMessage says the screen always gets a callback. It should speak of the receiver instead. The comment in set_password_result about dropping the reply now holds only for the no-listener branch, so I reword it and add a note that a listener receives every reply regardless of the screen.

Some things stay as they are on purpose. The parameters posted, their order, the url_central concatenation, the log lines and the exception handling all stay. The server protocol is untouched, and so is the static field on the activity, which other code probably still relies on for its own lifecycle.

A test should pin down three things. With a listener set, a parseable body reaches onPasswordResult and submitResult is not invoked. With no listener, behaviour matches the current path, including silence when the activity field is null. A listener swapped via the setter after set_password has been called does not receive the earlier request's reply, while the original listener does. A further case worth covering is an unparseable body, checking that the listener gets null.

@@ -2,8 +2,9 @@
  * Sends a password change to the server away from the main thread. set_password stores the JSON
  * and starts a thread. That thread posts enterprise_id, current and new password to
  * update/enterprise_password.php under the stored url_central, then signals a Handler. The Handler
- * parses the response body and passes the JSON to the activity's submitResult, or null on any
- * failure. The two threads share connectionResponse and json_final.
+ * parses the response body and passes the JSON, or null on any failure, to the result listener
+ * given to this connection, or to the activity's submitResult when no listener was given. The
+ * two threads share connectionResponse and json_final.
  */
 package com.valritec.quoventa.settings.connection;
 
@@ -29,9 +30,32 @@
     JSONObject json_final;
     Thread runThread;
     String TAG = "SettingsConnection";
+    PasswordResultListener resultListener;
+
+    // Receives the parsed reply, or null on any failure, on the thread that called set_password.
+    public interface PasswordResultListener {
+        void onPasswordResult(JSONObject jsonObject);
+    }
+
+    public SettingsConnection(){
+    }
+
+    // The listener replaces the password screen as the receiver of every reply from this
+    // connection.
+    public SettingsConnection(PasswordResultListener resultListener){
+        this.resultListener = resultListener;
+    }
+
+    // Applies to requests started after this call; a request already running keeps the
+    // listener it started with.
+    public void setPasswordResultListener(PasswordResultListener resultListener){
+        this.resultListener = resultListener;
+    }
+
     public void set_password(JSONObject jsonObject){
 
         json_final = jsonObject;
+        final PasswordResultListener listener = resultListener;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -58,8 +82,8 @@
                     // the handler below reports the failure on the main thread
                     Log.e("Error","Error: "+e);
                 }
-                // Sent whether or not the post succeeded, so the screen always gets a callback; if
-                // connectionResponse stayed null the handler passes null.
+                // Sent whether or not the post succeeded, so the receiver always gets a callback;
+                // if connectionResponse stayed null the handler passes null.
                 myHandle.sendEmptyMessage(0);
             }
 
@@ -80,7 +104,7 @@
 
                         }
                     }
-                    set_password_result(jsonObject);
+                    set_password_result(jsonObject, listener);
                 }
             };
 
@@ -89,8 +113,14 @@
         runThread.start();
     }
 
-    private void set_password_result(JSONObject jsonObject){
-        // The reply is dropped if the password screen is gone.
+    private void set_password_result(JSONObject jsonObject, PasswordResultListener listener){
+        // A listener given to this connection gets every reply, even when the password screen
+        // is gone, and the screen is not told.
+        if(listener!=null){
+            listener.onPasswordResult(jsonObject);
+            return;
+        }
+        // Without a listener the reply is dropped if the password screen is gone.
         if(SettingsPasswordActivity.settingsPasswordActivity!=null)
             SettingsPasswordActivity.settingsPasswordActivity.submitResult(jsonObject);
     }
